The discover filters spell out the order of the three tabs (songs, artists, playlists) in three separate places: the tab-index switch, the parcel reader and the parcel writer. Each repeats the same three fields by hand, and the parcel comment only asks readers to keep them in step. Nothing enforces that. Tidy this up so the tab order is defined once and index lookup and parcelling all follow it. The JSON field names, the parcel layout, and the null result for indices other than 0, 1 and 2 must all stay as they are.

The class holds three PageFilters fields, songFilter, artistFilter and playlistFilter, which Gson fills from the "songs", "artists" and "playlists" keys. Three pieces of code then walk those fields in the same fixed order. getFilter maps 0, 1 and 2 through a switch whose cases call the three getters. The Parcel constructor makes three readParcelable calls. writeToParcel makes three writeParcelable calls. Today that order is held together by a doc comment, "Order must match writeToParcel: song, then artist, then playlist", and by whoever edits the class remembering to keep the switch in line with it.

The weakness is that the mapping from tab index to field exists three times, with nothing tying the copies together. A fourth tab, or a reordering, would need matching changes in all three places. A mismatch between reader and writer would not fail loudly. The parcel would simply put, say, the artist filters into songFilter after a configuration change. The switch also carries some clutter: a local that starts at null, is assigned in each case and is then returned.

I want one definition of the order. I will add named tab indices SONGS, ARTISTS and PLAYLISTS with values 0, 1 and 2, plus a count of three. I will also add a private helper, filtersInOrder, that builds an array and fills slot SONGS with songFilter, ARTISTS with artistFilter and PLAYLISTS with playlistFilter. getFilter becomes a bounds check followed by indexing into that array. writeToParcel becomes a loop over the same array. The constructor reads the same number of parcelables into a temporary array and then assigns each field from the slot with the same named index. Reading and writing therefore use the same constants, and the comment no longer has to stand in for them.

I considered two alternatives. The first is to replace the three fields with a single array. That would break Gson, because the @SerializedName annotations on the separate fields define the JSON the server sends, and that format must not change. The second is a private setFilter(int, PageFilters) with its own switch, which the constructor could use in a loop. That adds a second switch mirroring getFilter, which reintroduces the duplication I am trying to remove. Building an array from the fields and assigning the fields back from a read array keeps the field list in two short, visibly symmetric blocks, both keyed on the same constants.

The constants are public static final ints. Gson skips static fields by default, so the JSON mapping is unaffected. DiscoverActivity already calls getFilter(currentType) with a plain int, so it keeps compiling and gets the same object back. Making the constants public only gives it named values it can use later. It does not have to switch to them.

The behaviour of getFilter must stay exact. Under the current switch, getFilter(0) returns songFilter, getFilter(2) returns playlistFilter, and getFilter(3) or getFilter(-1) match no case and return null. Under the new code, getFilter(0) checks that 0 lies in 0 up to but not including 3, builds the array and returns slot 0, which is songFilter. getFilter(2) returns slot 2, playlistFilter. getFilter(3) fails the which >= TAB_COUNT test and returns null. getFilter(-1) fails which < 0 and also returns null, instead of throwing an ArrayIndexOutOfBoundsException. The bounds check is what keeps the documented null contract. The doc comment still promises null for out-of-range values, but it says "matches no case", which will no longer be true once the switch is gone, so I will reword it to speak of the range.

Parcelling must produce the same bytes. writeToParcel currently writes songFilter, then artistFilter, then playlistFilter. The new loop iterates over filtersInOrder, whose slots 0, 1 and 2 hold those same fields, so the sequence of writeParcelable calls is unchanged. Null fields stay safe. writeParcelable accepts null and readParcelable returns null for it, exactly as now. On the read side, readParcelable is generic, and assigning its result to a PageFilters array element lets the compiler infer the type, as the current field assignments do. Hoisting PageFilters.class.getClassLoader() into a local variable replaces three identical calls with one, without changing what is passed.

Suppose a parcel holds a song filter S, a null artist filter and a playlist filter P. Today the constructor sets songFilter to S, artistFilter to null and playlistFilter to P. With the change, the temporary array holds S, null and P in slots 0 to 2, and the three assignments by SONGS, ARTISTS and PLAYLISTS yield the same fields. Writing that object back out writes S, null, P again.

Nothing outside this class needs to change. The getters keep their names and return values, CREATOR is untouched, and describeContents still returns 0. The filtersInOrder helper allocates a three-element array on every getFilter call. This happens only on a tab switch, so the cost is negligible next to the clarity it buys.

A test should round-trip a DiscoverFilters through a Parcel with three distinct filters and one null filter, and assert that each getter returns the matching value afterwards. It should also pin getFilter: 0, 1 and 2 return the song, artist and playlist filters, while 3, -1 and a large value such as Integer.MAX_VALUE all return null without throwing.

@@ -19,6 +19,14 @@
     @SerializedName("playlists")
     PageFilters playlistFilter;
 
+    /** Tab index of the song filters, as passed to getFilter. */
+    public static final int SONGS = 0;
+    /** Tab index of the artist filters, as passed to getFilter. */
+    public static final int ARTISTS = 1;
+    /** Tab index of the playlist filters, as passed to getFilter. */
+    public static final int PLAYLISTS = 2;
+    private static final int TAB_COUNT = 3;
+
 
     public static final Parcelable.Creator<DiscoverFilters> CREATOR = new Parcelable.Creator<DiscoverFilters>() {
         @Override
@@ -33,12 +41,17 @@
     };
 
     /**
-     * Order must match writeToParcel: song, then artist, then playlist.
+     * Reads the filters by tab index, the same order filtersInOrder gives writeToParcel.
      */
     public DiscoverFilters(final Parcel in) {
-        songFilter = in.readParcelable(PageFilters.class.getClassLoader());
-        artistFilter = in.readParcelable(PageFilters.class.getClassLoader());
-        playlistFilter = in.readParcelable(PageFilters.class.getClassLoader());
+        final ClassLoader loader = PageFilters.class.getClassLoader();
+        final PageFilters[] read = new PageFilters[TAB_COUNT];
+        for (int which = 0; which < read.length; which++) {
+            read[which] = in.readParcelable(loader);
+        }
+        songFilter = read[SONGS];
+        artistFilter = read[ARTISTS];
+        playlistFilter = read[PLAYLISTS];
     }
 
     /**
@@ -48,20 +61,15 @@
     public DiscoverFilters (){}
 
     /**
-     * Maps a tab index to its filters: 0 gives songs, 1 artists, 2 playlists. Any other value,
-     * such as 3 or -1, matches no case and returns null, so callers must handle null.
+     * Maps a tab index to its filters: SONGS (0) gives songs, ARTISTS (1) artists, PLAYLISTS (2)
+     * playlists. Any other value, such as 3 or -1, is out of range and returns null, so callers
+     * must handle null.
      */
     public PageFilters getFilter(int which){
-        PageFilters filter = null;
-        switch(which){
-            case 0:filter = getSongFilters();
-                break;
-            case 1:filter = getArtistFilters();
-                break;
-            case 2:filter = getPlaylistFilters();
-                break;
+        if (which < 0 || which >= TAB_COUNT) {
+            return null;
         }
-        return filter;
+        return filtersInOrder()[which];
     }
 
     public PageFilters getArtistFilters() {
@@ -76,6 +84,18 @@
         return playlistFilter;
     }
 
+    /**
+     * The filters indexed by tab: SONGS, ARTISTS, PLAYLISTS. This is the single definition of
+     * the order used for lookup and parcelling.
+     */
+    private PageFilters[] filtersInOrder() {
+        final PageFilters[] filters = new PageFilters[TAB_COUNT];
+        filters[SONGS] = songFilter;
+        filters[ARTISTS] = artistFilter;
+        filters[PLAYLISTS] = playlistFilter;
+        return filters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,9 +103,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(songFilter, i);
-        parcel.writeParcelable(artistFilter, i);
-        parcel.writeParcelable(playlistFilter, i);
+        for (PageFilters filter : filtersInOrder()) {
+            parcel.writeParcelable(filter, i);
+        }
     }
 
 
